When `loadModelChecked` fails, the rethrown error is labelled only `tz.v()`. It does not say which id was being loaded, which archive group and file it mapped to, or whether bytes had been read before the failure. A corrupt record or a missing archive then looks the same as any other fault. The error should identify the record and how far the load got.

`loadModelChecked` wraps its whole body in a try and rethrows any RuntimeException through `ErrorWrapper.wrap` with the fixed text `"tz.v(" + ')'`. Four kinds of failure are possible here:

- the cache lookup or insert throws;
- `IdSplitter.ENUMS` throws while splitting the id;
- `archive.readFileRaw` throws;
- `readParams` rejects the bytes.

All four produce the identical label `tz.v()`. Nothing in it names the id, so a bad record cannot be traced back to its group and file. The constructor also accepts a null archive. In that case the first cache miss fails at the call to `readFileRaw`, and that report looks no different from a decoding fault.

I want the label to carry the id, the group, the file and the byte count. Each of these is a plain int, so I declare them before the try and assign them as the load proceeds. They start at -1, which a split or a byte length never produces, so the catch block can read them safely whatever stage failed.

The split currently happens inline in the `readFileRaw` call. I pull it into assignments to `group` and `file` just before that call. This keeps the evaluation order the same: `groupOf`, then `fileOf`, then the read. The length is recorded only once `bytes` is non-null, right before decoding. A length of -1 therefore means either "not read yet" or "the archive had nothing"; in the second case no decoder ran, so only the cache insert can fail on that path.

I considered wrapping only the `readParams` call in its own try. That would nest two `wrap` calls for one failure, because the outer catch would catch the already-wrapped exception again. Staying with the single existing catch and making its label richer avoids that. The guard spin loop and the return values are untouched.

Three examples show the difference:

- If the cache lookup throws for id 5000, the label goes from `tz.v()` to `tz.v(5000,-1,-1,-1)`.
- If the same id splits into some group G and file F and `readParams` throws on a record of N bytes, the label goes from `tz.v()` to `tz.v(5000,G,F,N)`.
- With a null archive, the group and file are filled in and the length stays -1, which points straight at the read step.

The only difference a caller would notice is the message text of the wrapped exception. The method's Javadoc promises "this method's label", so I update it to say what the label now contains. A test should pin down three cases:

- a hit still returns the cached table;
- a record whose decoding throws yields a label that starts with `tz.v(` followed by its id;
- a fresh cache with a null archive reports a length of -1.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Same cache-then-archive path as loadModelPrimary; any RuntimeException from the cache,
-	 * archive or decoder is rethrown through ErrorWrapper.wrap with this method's label.
+	 * archive or decoder is rethrown through ErrorWrapper.wrap with this method's label followed
+	 * by the id, group, file and byte count of the record being loaded.
 	 */
 	public ParamTable loadModelChecked(int id, int guard) {
+		// Filled in as the load proceeds, so the error label shows how far a failed load got:
+		// group and file stay -1 until the id is split, and length stays -1 until bytes are
+		// read (and when the archive has none for this id).
+		int group = -1;
+		int file = -1;
+		int length = -1;
 		try {
 
 			ParamTable cached;
@@ -70,9 +77,12 @@
 				}
 				return cached;
 			}
-			byte[] bytes = archive.readFileRaw(IdSplitter.ENUMS.groupOf(id, -493912824), IdSplitter.ENUMS.fileOf(id, 1689075363), -948911483);
+			group = IdSplitter.ENUMS.groupOf(id, -493912824);
+			file = IdSplitter.ENUMS.fileOf(id, 1689075363);
+			byte[] bytes = archive.readFileRaw(group, file, -948911483);
 			ParamTable model = new ParamTable();
 			if (null != bytes) {
+				length = bytes.length;
 				model.readParams(new PacketBuffer(bytes), (byte) -64);
 			}
 
@@ -81,7 +91,7 @@
 			}
 			return model;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tz.v(" + ')');
+			throw ErrorWrapper.wrap(e, "tz.v(" + id + ',' + group + ',' + file + ',' + length + ')');
 		}
 	}
 
